The nakshatra grid is always three columns wide. On a phone held sideways or on a tablet, the 27 cells stretch across the wide screen with large gaps and fewer of them fit on screen. Rotating the device also throws the user back to the first star, because the recreated screen starts at the top again. The grid should use more columns when the screen is wider, keep three on ordinary phone widths, and keep the user's place in the list when the device is rotated. This matters most for people who browse the lower stars in landscape.

Today onCreate builds the grid with a GridLayoutManager that has a hard-coded span count of 3, stored only in a local variable. The comment next to it even works this out: three columns make nine rows for the 27 items. That number suits a narrow phone in portrait. It takes no account of how wide the window really is. On a landscape phone, around 640dp wide, each of the three cells gets roughly 213dp. The image and the Telugu title sit in a cell far wider than it needs to be, and only a few rows fit vertically. On a tablet the cells are wider still.

The second problem comes from the same lifecycle. When the device rotates, the activity is normally recreated. onCreate runs again, makes a fresh manager and refills the list, and nothing carries the old scroll position across. A user who had scrolled down to, say, the nineteenth star lands back on the first row after turning the phone. The activity overrides neither onSaveInstanceState nor onConfigurationChanged, so nothing preserves the grid's position.

What I want is a column count that follows the available width, and a grid that keeps its place across recreation. Both come down to how the grid behaves when the configuration changes, so I treat them as one piece of work.

For the width I use Configuration.screenWidthDp rather than raw pixels. It reports the usable width in dp and already leaves out system decorations. It also changes with orientation, which is exactly what I need. A rule of one column per 110dp, clamped between 3 and 6, behaves sensibly. A 360dp phone gives 360 / 110 = 3 columns, the same as today. A 411dp phone also gives 3. A 640dp landscape phone gives 5. A 731dp screen gives 6. A 1280dp tablet in landscape would give 11, which the cap brings down to 6. A very small 320dp screen gives 2, which the floor raises back to 3, so nothing gets narrower than it is now. Keeping 3 as the minimum means the common portrait case looks exactly as it does today.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that by 110 would give 0 columns, and the floor would rescue it anyway. Still, I prefer to fall back to the display metrics, widthPixels divided by density, so the value means something. This uses DisplayMetrics from the platform, so it needs an import.

I considered choosing only column counts that divide 27 evenly, so every row is full. The divisors are 1, 3, 9 and 27, so the only useful choices are 3 and 9. The landscape phone would stay at 3 columns, which defeats the purpose. A short last row is normal in a grid and costs nothing. With 5 columns the grid has five full rows and a last row of two cells, and with 6 columns it has four full rows and a last row of three.

The layout manager has to outlive onCreate so other callbacks can reach it, so it becomes a field instead of a local. onCreate assigns it with the computed column count for getResources().getConfiguration(). The existing comment about three columns and nine rows then becomes false and needs rewording. The class header comment also calls this a three-column grid, and that has to change too.

For the scroll position I rely on LinearLayoutManager's own saved state, which GridLayoutManager inherits. onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle under a fixed key. The saved state holds an anchor adapter position and an offset, not a row. That matters here because the column count may differ after rotation. Position 18 stays position 18 whether it sits in row 6 of a three-column grid or row 3 of a six-column grid. In onCreate I restore only after the list has been refilled and notifyDataSetChanged has run. onRestoreInstanceState keeps the state as pending and applies it on the next layout, so the order inside onCreate is safe, but restoring after the data exists is the clearest choice. If the bundle is null or holds no grid state, the grid starts at the top as it does now.

There is also the case where the activity is not recreated on rotation, because the manifest declares that it handles orientation changes itself. I have not checked the manifest, so I cover both paths. Overriding onConfigurationChanged costs little: it recomputes the count from newConfig and applies it. When applying a new count, I first take findFirstVisibleItemPosition. Then I call setSpanCount, and if the position is valid, I scroll back to it with scrollToPositionWithOffset(first, 0). This keeps the same star at the top edge instead of letting the grid settle on some other row. If the count has not changed, or the manager does not exist yet, the method returns at once. When the activity is recreated, which is the usual path, this override never runs.

Passing the Configuration into the column calculation, rather than reading getResources() inside it, makes the method easy to test on its own. In onConfigurationChanged, newConfig is the authoritative value.

A few things stay as they are. The adapter still holds the same items list. The click listener still receives the adapter and the bound item, so RasiSelectionClickListener is unaffected. The recyclerView field, englishStarNames, adsLayout and onBackPressed keep their names and behaviour, which the existing tests rely on. The banner handling in onPause and onResume is untouched. getItemViewType still returns the position. That limits recycling, but it does not interact with the span count, so I leave it out of this work.

The width used is the window width, not the RecyclerView's own width after padding. If the layout gives the list large side margins, cells may come out a little narrower than 110dp. With the cap at 6 this stays acceptable, and measuring the view would mean waiting for a layout pass before the first bind, which complicates onCreate for little gain.

A test should pin down the mapping from width to columns: 360dp gives 3, 640dp gives 5, 1280dp gives 6, 320dp gives 3, and an undefined width still gives at least 3. A second test should scroll to a later star, recreate the activity, and check that the first visible position is still that star. A third should check that spanCount on the recyclerView's layout manager matches computeColumnCount for the current configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the 27 nakshatras as a three-column grid of cells, each with a Telugu name and an image
+ * Shows the 27 nakshatras as a grid of cells, three columns wide on phones in portrait and wider
+ * on wider screens, each with a Telugu name and an image
  * found by name among the drawables. onCreate pairs the two name arrays into StringPair items
  * (Telugu as first, English as second) and adds them to the list the adapter already holds, then
  * refreshes the grid. Tapping a cell passes the adapter and that item to
@@ -9,7 +10,10 @@
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
     public ArrayList<StringPair> items = new ArrayList<>();
     public TextView titleText;
     public LinearLayout adsLayout;
+    /**
+     * Kept as a field so the column count can be changed and the scroll position saved after
+     * onCreate.
+     */
+    public GridLayoutManager layoutManager;
+
+    /** Bundle key under which the grid's scroll position is kept across recreation. */
+    public static final String STATE_GRID = "star_grid_state";
+    /** A cell gets at least this many dp of screen width before another column is added. */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+    /** Phones in portrait keep the original three columns. */
+    public static final int MIN_COLUMNS = 3;
+    /** Upper bound so cells stay readable on large tablets. */
+    public static final int MAX_COLUMNS = 6;
 
     /**
      * This array is parallel to englishStarNames, and index i in each names the same star. The
@@ -86,8 +104,9 @@
         // notifyDataSetChanged runs.
         adapter = new StarAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // With three columns, the 27 items fill 9 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width: three on a narrow phone (27 items in 9
+        // rows), more on landscape phones and tablets.
+        layoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         for (int i = 0; i < teluguStarNames.length; i++) {
             StringPair s = new StringPair();
@@ -98,6 +117,14 @@
         // The list was filled after setAdapter, so this call is what makes the grid show the new
         // items.
         adapter.notifyDataSetChanged();
+        // After a rotation the grid returns to the star that was on screen. The saved state holds
+        // an item position, so it stays valid when the column count differs.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
         adsLayout = findViewById(R.id.ads_lay);
         TextView adsText = findViewById(R.id.ads_text);
     }
@@ -161,6 +188,51 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the given configuration's width, one per MIN_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Older or unusual configurations may not report a width, so the display is used.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible star at the top.
+     */
+    public void applyColumnCount(int columns) {
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; otherwise onCreate picks
+        // the count.
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
